The rules for turning caller arguments into the port's own types are written out again in every operation of the mobile service wrapper. run, wait and runSpecification each spell out the same parameter and option conversion, and release, cancel and wait each unwrap the request by hand. Only some copies explain what happens to null or empty input, so a correction to one can easily miss the others. We want each rule stated once and followed by every operation. Callers must see no difference: same nulls, empty arrays, order and exceptions.

The operations of this wrapper take fusion types and must hand port types to the remote side. Before anything is sent, a list of IParameterValue becomes a ParameterValue array, a list of IOption becomes an Option array, and an IAsynchRequest becomes an AsynchRequest. That conversion is the part of the file where a small slip would change what goes over the wire.

Today the two list conversions are written out in full three times, in run, wait and runSpecification. The request conversion is also written three times, in release, cancel and wait. I compare the copies and they agree in what they do: a null check, an array sized from the list, an index loop, and a cast through _IFusionObject to reach _getCognosObject.

The copies do not agree in what they tell the reader. In run there are comments saying that a null list stays null, that an empty list becomes a zero-length array, and that order is kept. The loops in runSpecification carry no such comments, so someone reading only that method has to work the rules out. The request copy in wait is commented, while those in release and cancel are bare.

The need is therefore not a wrong result but a rule without a home. If the conversion ever has to change, three places need the same correction for lists and three for requests, and nothing in the language notices when one is forgotten. The operations would then treat the same argument differently, which is hard to spot from a failing remote call.

I want one private helper per kind of argument: toCognosParameterValues, toCognosOptions and toCognosRequest. They sit beside getCognosMobileService_PortType, under the heading for private helpers, which becomes plural because it now covers several. They are static, since none of them needs the session, the handler or the port, and that makes it plain that the conversion depends on its argument alone.

The tempting alternative is a single generic helper that takes the element type and serves both lists. It would need either a reflective array creation with Class.cast, or a caller-supplied array. The first produces a differently worded ClassCastException when an element wraps the wrong type, and the second turns that failure into an ArrayStoreException. Two short methods with ordinary casts keep the failure exactly as it is, and I accept that their loops look alike.

Another option is to push the conversion up into ServiceObject, where sibling services could share it. That is probably attractive later, but the base class serves other wrappers whose needs would have to be checked first. Keeping the helpers private here means nothing outside this class can start to depend on them, and a later move stays cheap.

Take a list of three parameter values passed to run. Under the present lines the array is created with length 3, and the loop fills index 0, 1 and 2 from the elements at the same positions. Under the new lines toCognosParameterValues creates an array of length 3 as well and fills the same indexes from the same elements. The local variable parameterValue11_2_0List keeps its name and type, so the code that uses it afterwards needs no attention.

Now take a call to wait with a null request, a null parameter list and an empty option list. At present the request local stays null, the parameter local stays null, and the option local becomes an Option array of length 0. With the helpers, toCognosRequest returns null through its conditional, toCognosParameterValues returns null at once, and toCognosOptions builds a zero-length array and never enters its loop. The port receives the same three arguments.

The distinction between null and empty deserves care, because it is easy to tidy away in a refactoring like this one. Returning an empty array for a null list would look friendlier, yet it would probably alter the message sent to the server, where an absent list and an empty one need not mean the same thing. I keep null as null, and the helper's comment says so once, for every operation.

Bad elements also have to behave as before. A null element inside a list currently fails with a NullPointerException when _getCognosObject is called on it, and an element that does not implement _IFusionObject fails with a ClassCastException. Both still happen, because the helpers use the same expression on each element. I do not add a null check per element: it would silently send a hole in the array instead of failing.

Order of evaluation matters a little too. In wait the request is converted first, then the parameters, then the options, so when two arguments are bad the first one decides which exception surfaces. The three helper calls keep that sequence. They also stay ahead of the try block, which the comment in run relies on when it says that a retry can replay the call with the arguments of the first attempt.

No signature, import or constructor needs to change. The session implementation constructs this class with a URL, itself and a handler, and it is unaffected. The longer comments in run and wait go, since what they say moves to the helpers that now own the behaviour. The comments that introduce each setup step stay, because they still help a reader find the start of each conversion.

A test should use a stub port that records what it receives. For run, wait and runSpecification it should pin down that null lists arrive as null, that empty lists arrive as zero-length arrays, and that three elements arrive in order. For release, cancel and wait it should check that a null request arrives as null and that a wrapped request arrives as the very object it wraps. One case with an element that does not implement _IFusionObject should expect ClassCastException and no call reaching the port.

@@ -97,8 +97,48 @@
 	
 	
 	//
-	// Private helper function
+	// Private helper functions
 	//
+
+	/**
+	 * A null list gives a null array and an empty list a zero-length one. Order is kept. Every
+	 * element must implement _IFusionObject, or the cast throws ClassCastException.
+	 */
+	private static ParameterValue[] toCognosParameterValues(List<IParameterValue> aParameterValueList) {
+		if (aParameterValueList == null) {
+			return null;
+		}
+		ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+		for (int i = 0; i < parameterValues.length; i++) {
+			parameterValues[i] = (ParameterValue)
+				((_IFusionObject) aParameterValueList.get(i))._getCognosObject();
+		}
+		return parameterValues;
+	}
+
+	/**
+	 * This follows the same null, empty and order rules as toCognosParameterValues.
+	 */
+	private static Option[] toCognosOptions(List<? extends IOption> anOptionList) {
+		if (anOptionList == null) {
+			return null;
+		}
+		Option[] options = new Option[anOptionList.size()];
+		for (int i = 0; i < options.length; i++) {
+			options[i] = (Option)
+				((_IFusionObject) anOptionList.get(i))._getCognosObject();
+		}
+		return options;
+	}
+
+	/**
+	 * A null request stays null. A non-null request must implement _IFusionObject.
+	 */
+	private static AsynchRequest toCognosRequest(IAsynchRequest anAsynchRequest) {
+		return anAsynchRequest == null ? null :
+			(AsynchRequest) ((_IFusionObject) anAsynchRequest)._getCognosObject();
+	}
+
 	private MobileService_PortType getCognosMobileService_PortType() {
 		// This cast holds because every constructor stores a MobileService_PortType as the Cognos
 		// object.
@@ -121,33 +161,10 @@
 			new SearchPathSingleObject(aSearchPathSingleObject11_2_0);
 	
 		// set up parameter list
-		ParameterValue[] parameterValue11_2_0List = null;
-		// A null list is passed on as a null array, not an empty one. An empty list becomes a
-		// zero-length array. Every element must also implement _IFusionObject, or the cast throws
-		// ClassCastException.
-		if (aParameterValue11_2_0List != null) {
-			parameterValue11_2_0List = 
-				new ParameterValue[aParameterValue11_2_0List.size()];
-			// Order is kept: element i of the list becomes element i of the array. For example, a
-			// list of 3 values gives an array of length 3 with the same order.
-			for (int i = 0; i < aParameterValue11_2_0List.size(); i++) {
-				parameterValue11_2_0List[i] = (ParameterValue)
-					((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject(); 
-			}
-		}
+		ParameterValue[] parameterValue11_2_0List = toCognosParameterValues(aParameterValue11_2_0List);
 	
 		// set up option list
-		Option[] option11_2_0List = null;
-		// This follows the same null and empty rules as the parameter list. Each option must wrap
-		// a Cognos Option.
-		if (aOption11_2_0List != null) {
-			option11_2_0List = 
-				new Option[aOption11_2_0List.size()];
-			for (int i = 0; i < aOption11_2_0List.size(); i++) {
-				option11_2_0List[i] = (Option)
-					((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject(); 
-			}
-		}
+		Option[] option11_2_0List = toCognosOptions(aOption11_2_0List);
 		
 		// The search path, parameter and option arrays are built before the try block. That way
 		// the retry Invocation below can replay the call with exactly the arguments the first
@@ -214,11 +231,7 @@
 			throws RemoteRuntimeException {
 	
 		// set up request
-		AsynchRequest asynchRequest11_2_0 = null;
-		if (aAsynchRequest11_2_0 != null) {
-			asynchRequest11_2_0 =
-				(AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_0)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_2_0 = toCognosRequest(aAsynchRequest11_2_0);
 		
 		// Nothing is returned, so a deserialization failure needs no result translation. Every
 		// RemoteException goes to the handler, which may throw or absorb it.
@@ -264,11 +277,7 @@
 			throws RemoteRuntimeException {
 	
 		// set up request
-		AsynchRequest asynchRequest11_2_0 = null;
-		if (aAsynchRequest11_2_0 != null) {
-			asynchRequest11_2_0 =
-				(AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_0)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_2_0 = toCognosRequest(aAsynchRequest11_2_0);
 		
 		// Every RemoteException is routed to the handler, including deserialization failures,
 		// because there is no reply to translate.
@@ -317,35 +326,13 @@
 			throws RemoteRuntimeException, DeserializationRuntimeException {
 	
 		// set up request
-		AsynchRequest asynchRequest11_2_0 = null;
-		// A null request is passed through as null. A non-null request must implement
-		// _IFusionObject.
-		if (aAsynchRequest11_2_0 != null) {
-			asynchRequest11_2_0 =
-				(AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_0)._getCognosObject();
-		}
+		AsynchRequest asynchRequest11_2_0 = toCognosRequest(aAsynchRequest11_2_0);
 	
 		// set up parameter list
-		ParameterValue[] parameterValue11_2_0List = null;
-		if (aParameterValue11_2_0List != null) {
-			parameterValue11_2_0List = 
-				new ParameterValue[aParameterValue11_2_0List.size()];
-			for (int i = 0; i < aParameterValue11_2_0List.size(); i++) {
-				parameterValue11_2_0List[i] = (ParameterValue)
-					((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject(); 
-			}
-		}
+		ParameterValue[] parameterValue11_2_0List = toCognosParameterValues(aParameterValue11_2_0List);
 	
 		// set up option list
-		Option[] option11_2_0List = null;
-		if (aOption11_2_0List != null) {
-			option11_2_0List = 
-				new Option[aOption11_2_0List.size()];
-			for (int i = 0; i < aOption11_2_0List.size(); i++) {
-				option11_2_0List[i] = (Option)
-					((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject(); 
-			}
-		}
+		Option[] option11_2_0List = toCognosOptions(aOption11_2_0List);
 		
 		// A successful reply goes through the same conversation handling as run. The retry path
 		// below also ends in handleConversation.
@@ -422,26 +409,10 @@
 		}
 	
 		// set up parameter list
-		ParameterValue[] parameterValue11_2_0List = null;
-		if (aParameterValue11_2_0List != null) {
-			parameterValue11_2_0List = 
-				new ParameterValue[aParameterValue11_2_0List.size()];
-			for (int i = 0; i < aParameterValue11_2_0List.size(); i++) {
-				parameterValue11_2_0List[i] = (ParameterValue)
-					((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject(); 
-			}
-		}
+		ParameterValue[] parameterValue11_2_0List = toCognosParameterValues(aParameterValue11_2_0List);
 	
 		// set up option list
-		Option[] option11_2_0List = null;
-		if (aOption11_2_0List != null) {
-			option11_2_0List = 
-				new Option[aOption11_2_0List.size()];
-			for (int i = 0; i < aOption11_2_0List.size(); i++) {
-				option11_2_0List[i] = (Option)
-					((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject(); 
-			}
-		}
+		Option[] option11_2_0List = toCognosOptions(aOption11_2_0List);
 		
 		// Deserialization failures are rethrown as DeserializationRuntimeException. Any other
 		// remote failure is handed to the exception handler.
